Initializing several selected items on one writable security device currently publishes one device-changed event per selected item. Three objects on one device mean three refreshes of the same device. Each affected device should be announced once per run, in the order it is first met.

After publishing the InitializeSecurityDeviceCommand, `run()` walks `selectedObjects`. For each entry it finds the SecurityDeviceModel, either the entry itself or its nearest ancestor via `getParentWithExactInstance`, and publishes a SecurityDeviceChangedEvent for it. The comment above the null check says plainly that devices are not deduplicated. Selecting a device together with some of its children, or several objects that sit on one token, therefore fires repeated change events for the same model. Each listener probably refreshes or reloads the device view, so the same work is repeated once per selected object and nothing is gained.

I want to remember which devices have already been announced in this run and skip any repeats. I keep a set of the models already handled and publish only when adding to it succeeds. A deduplicated collection built before the loop would also work, but that needs a second pass. The single check keeps the first-seen order, so the events still go out in the order the selection gives them. I base the set on identity rather than `equals`. Whether SecurityDeviceModel overrides `equals` still has to be checked, and a value-based equality could merge two physically distinct devices that happen to compare equal. The parent lookup most likely returns the very instance held in the model tree, so identity is the correct notion of "same device" here. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs new imports.

Edge cases stay as before. An empty selection still publishes the command and no events. An object without a device ancestor still produces no event. The command itself and its relevant objects are unchanged. The comment about non-deduplication becomes false and has to be rewritten.

Take a selection of device D plus two certificates on D. Today that gives three events, all for D. With the set it gives one. A selection of a key on device A, then device B, then device A gives A, B, A today and A, B afterwards. A test should pin down both the count and the order of the published SecurityDeviceChangedEvents.

@@ -16,6 +16,9 @@
 import at.asit.cce.gui.presenter.managers.common.selectionfilter.ISelectionFilter;
 import at.asit.cce.gui.presenter.managers.common.selectionfilter.ReadAndWriteSecurityDeviceFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class InitializeRWSecurityDeviceAction extends BasicAction {
@@ -56,6 +59,11 @@
         commandEvent.command = initializeSecurityDeviceCommand;
         EventBus.publishEvent(commandEvent);
 
+        // Devices already announced in this run; identity-based so that distinct device models
+        // are never merged, while repeated references to the same model are.
+        Set<SecurityDeviceModel> notifiedDevices =
+                Collections.newSetFromMap(new IdentityHashMap<SecurityDeviceModel, Boolean>());
+
         // This loop runs directly after the command is published, within the same call.
         for (BasicModel basicModel : selectedObjects) {
             SecurityDeviceModel securityDeviceModel = null;
@@ -70,9 +78,9 @@
                 }
             }
 
-            // Devices are not deduplicated: if three selected objects sit on one device, three
-            // events are published for it.
-            if (securityDeviceModel != null) {
+            // Each device is announced only once per run, in the order it is first met: if three
+            // selected objects sit on one device, a single event is published for it.
+            if (securityDeviceModel != null && notifiedDevices.add(securityDeviceModel)) {
                 SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
                 securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
                 EventBus.publishEvent(securityDeviceChangedEvent);
